Several Firebase operations in the talk controller fail with little or no trace.

- The remote removal when a talk is deleted and the profile-field merge in updateDetail are fire-and-forget, so a failed write is never logged.
- A failed talk insert is logged without the profile id.
- When the sender's profile is missing or the lookup is cancelled, the placeholder talk stays anonymous and nothing is reported.
- While loading the remote talk list, one malformed child aborts the whole read, so the remaining talks never reach the local store.

Failures should name the profile involved, and one bad entry should not hide the others.

The controller writes to Firebase in three places: `insert`, `delete` and `updateDetail`. Only `insert` attaches any failure handling. `delete` calls `removeValue()` on `talks/<my id>/<idProfile>` and discards the returned task. `updateDetail` calls `updateChildren(u)` and discards its task too. Both calls sit inside a try/catch. That catch only sees synchronous exceptions, and a rejected write arrives later through the task, so a failed remote write in either method leaves no trace at all.

`insert` does have an `OnFailureListener`. It logs the fixed text "Falha ao inserir conversa" and reports the exception. When several talks are inserted close together, that message cannot tell which one failed. `idProfile` is already a final local captured by the completion listener, so the failure listener can put it in the message at no cost. I also add a `Log.e` next to the crash report, matching how the catch blocks elsewhere in the class log before reporting.

In `insertFromMessage`, the profile lookup has two silent outcomes. If the snapshot is null or does not exist, the `if` simply falls through. The comment already admits that the placeholder then stays local with the anonymous nick. If the lookup is cancelled, `onCancelled` calls `FirebaseCrash.log` with the error text but never reports anything, and neither path says which sender was involved. I keep both behaviours. The placeholder should still stay, and the existing comment stays true. I add an `else` branch that warns and logs the missing profile id. In `onCancelled` I put the sender id in the message and report `databaseError.toException()`, so the cancellation shows up as an event rather than only as a breadcrumb.

The read in `list()` is the weakest spot. The whole loop over `dataSnapshot.getChildren()` runs inside one try. `data.getValue(Talk.class)` throws when a child cannot be mapped onto `Talk`, for instance when a stored value is a bare string instead of an object. That exception jumps straight to the outer catch and ends the loop. Take children visited in `lastUpdate` order as "x", "y" and "z", where "x" is malformed.

- Today "x" throws, the catch logs and reports, and "y" and "z" are never inserted locally or passed to listeners.
- Because `list()` only does this read when the local cache is empty, the user sees an empty talk list until the cache somehow fills.

With the conversion guarded per child, "x" is logged with its key and skipped. "y" and "z" go through the existing duplicate check, insert and `onInsert` exactly as now.

I also guard against `getValue` returning null. The next line dereferences `u.id`, and a null there would likewise abort the remaining children. An existing child probably never yields null, so this guard is cheap defence rather than a fix for something I expect to see often.

I considered moving the whole loop body into a per-child try instead of guarding only the conversion. That would re-indent about forty lines, and it would also swallow failures from `TalkDao` inserts, which point at a local storage problem rather than bad remote data. Those failures should still stop the read and go to the existing catch. Wrapping just the `getValue` call keeps the fix targeted. The outer try/catch stays as the last line of defence.

For `delete` and `updateDetail`, I chain an `OnFailureListener` onto the task returned by `removeValue()` and `updateChildren(u)`. That is the same mechanism `insert` already uses with the same imports, so no new imports are needed. `updateDetail` receives a non-final parameter `t`, so I copy `t.id` into a final local for the anonymous class. `delete` gets the same treatment with `t.getIdProfile()`.

Ordering in `delete` does not change. The remote removal is still started before the local row is deleted and before listeners hear `onDelete`. The doc comment's claim that an exception skips the remaining steps remains accurate, because an asynchronous failure was never an exception at that point. I deliberately do not roll back the local deletion when the remote removal fails. The user asked for the talk to go away, and rolling back would need state the controller does not keep. The consequence is that a talk whose remote node survives can reappear the next time `list()` reads from an empty cache. Logging it with the id is what makes that traceable.

Callers are unaffected. `ChatActivity` still calls `delete` and `updateDetail` with the same arguments, and the tests still call `insert`. Return types and the data written to Firebase stay the same, and listener notifications change only in `list()`, which now also fires `onInsert` for the valid talks after a malformed child. Otherwise only log and report output changes.

A test for `list()` should seed `talks/<my id>` with one child holding a plain string alongside two valid talks. It should assert that both valid talks are stored locally and that `onInsert` fires twice. For `insertFromMessage`, pointing the message at a nonexistent profile should leave exactly one row with the anonymous nick and no exception. The failure listeners on `delete` and `updateDetail` are hard to trigger in a unit test. A database rule that denies writes under `talks` would exercise them in an instrumented run.

@@ -146,7 +146,8 @@
         voidTask.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                FirebaseCrash.log("Falha ao inserir conversa");
+                Log.e(TAG, "Falha ao inserir conversa " + idProfile, e);
+                FirebaseCrash.log("Falha ao inserir conversa " + idProfile + ": " + e.getMessage());
                 FirebaseCrash.report(e);
             }
         });
@@ -212,12 +213,16 @@
                     // If the profile does not exist or the lookup is cancelled, the placeholder
                     // stays local with the anonymous nick.
                     insert(talkChat);
+                } else {
+                    Log.w(TAG, "Perfil " + m.getIdProfile() + " nao encontrado, conversa mantida como anonima");
+                    FirebaseCrash.log("Perfil nao encontrado ao inserir conversa apartir da msg: " + m.getIdProfile());
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                FirebaseCrash.log("Falha ao inserir conversa apartir da msg: " + databaseError.getMessage());
+                FirebaseCrash.log("Falha ao inserir conversa apartir da msg de " + m.getIdProfile() + ": " + databaseError.getMessage());
+                FirebaseCrash.report(databaseError.toException());
             }
         });
 
@@ -266,7 +271,20 @@
                         if (dataSnapshot != null && dataSnapshot.exists()) {
                             for (DataSnapshot data : dataSnapshot.getChildren()) {
 
-                                Talk u = data.getValue(Talk.class);
+                                Talk u;
+                                try {
+                                    u = data.getValue(Talk.class);
+                                } catch (Exception e) {
+                                    // A malformed child is skipped so the remaining talks still load.
+                                    Log.e(TAG, "Conversa invalida ignorada: " + data.getKey(), e);
+                                    FirebaseCrash.log("Falha ao converter conversa " + data.getKey());
+                                    FirebaseCrash.report(e);
+                                    continue;
+                                }
+                                if (u == null) {
+                                    Log.w(TAG, "Conversa vazia ignorada: " + data.getKey());
+                                    continue;
+                                }
                                 // The child key is the other profile's id; the stored value does
                                 // not carry it.
                                 u.id = data.getKey();
@@ -358,7 +376,16 @@
             MessageController.getInstance().cleanChat(t.getIdProfile());
 
             final DatabaseReference talks = getReference("talks");
-            talks.child(t.getIdProfile()).getRef().removeValue();
+            final String idProfile = t.getIdProfile();
+            talks.child(idProfile).getRef().removeValue()
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            Log.e(TAG, "Falha ao remover conversa " + idProfile + " do firebase", e);
+                            FirebaseCrash.log("Falha ao remover conversa " + idProfile);
+                            FirebaseCrash.report(e);
+                        }
+                    });
 
             TalkDao.getInstance().delete(t.getIdProfile());
 
@@ -410,7 +437,15 @@
                 u.put("imageProfile", t.imageProfile);
                 u.put("imageProfileThumb", t.imageProfileThumb);
 
-                talks.updateChildren(u);
+                final String idProfile = t.id;
+                talks.updateChildren(u).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.e(TAG, "Falha ao atualizar perfil da conversa " + idProfile, e);
+                        FirebaseCrash.log("Falha ao atualizar perfil da conversa " + idProfile);
+                        FirebaseCrash.report(e);
+                    }
+                });
 
             }
 
